Baptism report sync trusts the stored last-sync timestamp however old it is. A device unused for months still asks only for changes since then, and one whose clock once ran ahead asks for changes since a moment that has not happened yet. Records missed that way can stay wrong locally.

When the stored timestamp is more than 30 days old, lies in the future or is missing, the sync should discard the local baptism report people and load them in full, for both mission-wide and per-area users. Otherwise delta syncing should work as it does today.

Both handlers read the stored timestamp and hand it to a delta request without asking whether it still makes sense. The mission-level one falls back to a full load only when the timestamp is null or the last sync was not mission-wide. The area-level one has no fallback tied to the timestamp: an area that is in the last synced list and is still assigned always goes through the delta request, and a null timestamp there fails on the non-null assertion. So once a device has settled into delta syncing, nothing about the age of its data brings it back to a clean load.

Two kinds of timestamp deserve distrust. One is very old: the further back it reaches, the more the result depends on the server still being able to report every change and deletion since, which is probably not something to count on forever. The other lies ahead of the present. The value comes from Instant.now() on the device, so a clock that was wrong during one sync and corrected later leaves a timestamp in the future, and a delta since that moment would most likely miss real changes.

I put the judgement in one small helper that takes the stored value and the current time and returns the timestamp only if it is usable for a delta, otherwise null. Returning the value rather than a Boolean lets the compiler know it is non-null where the delta request is made, so the assertion in the area handler can go. It also folds the new cases into the null check the mission handler already has, and both scopes get the same rule. The limit is a private constant of 30 days. I don't make it a constructor parameter, because the generated Dagger code constructs this step from Java with exactly five arguments and a Kotlin default would not help it.

The mission handler is then simple: a null from the helper leads into the existing wipe and full load. The area handler needs more care, since its full load is driven by set differences. If I only skipped the delta, areas synced earlier would be neither added nor refreshed. So when there is no usable timestamp I clear the table and treat the list of last synced areas as empty. Every current area then counts as added and is fetched in full, the same route the handler already takes after a mission-wide sync.

Take a current time of 1,700,000,000,000, last synced areas [1, 2] and current areas [2, 3]. With a stored timestamp of 1,696,000,000,000 the gap is 4,000,000,000 ms, above the limit of 2,592,000,000. Today area 1 is deleted, area 3 is loaded in full and area 2 gets a delta since that old moment. With the new rule everything local is cleared and areas 2 and 3 are both loaded in full. With 1,699,000,000,000 the gap is 1,000,000,000 ms, and the outcome is the same before and after: delete 1, load 3, delta for 2.

A timestamp one hour ahead, 1,700,003,600,000, gives a gap of -3,600,000. Today it goes straight into the delta request; afterwards it falls outside the range and causes a full load. A gap of exactly 30 days still uses the delta, and so does a gap of zero. A tiny backwards clock correction right after a sync could also trigger a full load, which costs a bigger download but never gives wrong data, so I accept it without adding a tolerance.

The area handler has to know the current time before it decides what to clear, so I take it at the top. That is still ahead of every download, and the reason given in the existing comment, not skipping server changes made while they run, still holds. On a very first area-level sync the table is now also cleared, which should be harmless because there should be nothing in it.

Tests should pin both handlers at exactly the limit, one millisecond beyond it, with a future timestamp and with none. For the area handler they should check that a stale timestamp requests all current areas in full and makes no delta call, and that a recent one still splits the areas as before. How a failed download after the wipe behaves depends on the transaction around both handlers probably rolling back, which the mission-level reload already relies on.

@@ -25,15 +25,36 @@
     private val areaBookDatabaseWrapper: AreaBookDatabaseWrapper,
 ) : SyncStep() {
 
+    private companion object {
+        // Deltas reaching further back than 30 days are replaced by a full reload.
+        const val MAX_DELTA_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    // Returns the stored timestamp if a delta request can build on it. It is null when nothing is
+    // stored, when the last sync is too old, or when it lies in the future because the device
+    // clock has been set back since.
+    private fun getUsableDeltaTimestamp(lastSyncTimestamp: Long?, currentTimestamp: Long): Long? =
+        lastSyncTimestamp?.takeIf { currentTimestamp - it in 0..MAX_DELTA_AGE_MILLIS }
+
     private suspend fun handleAreaLevelBaptismReportPersons() {
-        val lastSyncTimestamp = syncPreferencesService.getLastBaptismReportSyncTimestamp()
-        // Data left by a mission-wide sync is cleared. That sync also stored an empty area list,
-        // so every current area counts as added below.
-        if (syncPreferencesService.isLastBaptismReportPersonSyncByMission()) {
+        // The timestamp is taken before the downloads, so server changes made while they run are
+        // not skipped by the next delta request.
+        val currentTimestamp = Instant.now().toEpochMilli()
+        val deltaTimestamp = getUsableDeltaTimestamp(
+            syncPreferencesService.getLastBaptismReportSyncTimestamp(),
+            currentTimestamp,
+        )
+
+        // Data left by a mission-wide sync, or too old for a delta, is cleared. A mission-wide sync
+        // also stored an empty area list, so every current area counts as added below.
+        if (deltaTimestamp == null || syncPreferencesService.isLastBaptismReportPersonSyncByMission()) {
             baptismReportService.deleteAllBaptismReportPersons()
         }
 
+        // Without a usable timestamp no area counts as synced, so all of them are fetched in full.
         val lastSyncedStewardshipAreaIds = syncPreferencesService.getStewardshipAreaIdsForLastSyncedBaptismReportPersons()
+            .takeIf { deltaTimestamp != null }
+            .orEmpty()
         val stewardshipAreaIds = syncPreferencesService.getStewardshipAreaIds()
 
         // Set differences split the areas: with last [1, 2] and current [2, 3], removed is [1],
@@ -43,10 +64,6 @@
             baptismReportService.deleteBaptismReportPersonsByAreaIds(removedStewardshipAreaIds)
         }
 
-        // The timestamp is taken before the downloads, so server changes made while they run are
-        // not skipped by the next delta request.
-        val currentTimestamp = Instant.now().toEpochMilli()
-
         val addedStewardshipAreaIds = stewardshipAreaIds - lastSyncedStewardshipAreaIds
         if (addedStewardshipAreaIds.isNotEmpty()) {
             apiService.getBaptismReportPersonsByAreasFullData(addedStewardshipAreaIds)
@@ -54,11 +71,9 @@
         }
 
         val existingStewardshipAreaIds = stewardshipAreaIds - addedStewardshipAreaIds
-        if (existingStewardshipAreaIds.isNotEmpty()) {
-            // Existing areas are non-empty only after an earlier area-level sync, which stored the
-            // timestamp together with the area ids. The non-null assertion relies on those
-            // preferences being saved together.
-            apiService.getBaptismReportPersonsByAreasDeltaData(lastSyncTimestamp!!, existingStewardshipAreaIds)
+        // Without a usable timestamp every area was added above, so none is left for a delta.
+        if (deltaTimestamp != null && existingStewardshipAreaIds.isNotEmpty()) {
+            apiService.getBaptismReportPersonsByAreasDeltaData(deltaTimestamp, existingStewardshipAreaIds)
                 .forEach { baptismReportPerson ->
                     if (baptismReportPerson.isDeleted) {
                         baptismReportService.deleteBaptismReportPerson(baptismReportPerson)
@@ -76,18 +91,21 @@
     }
 
     private suspend fun handleMissionLevelBaptismReportPersons() {
-        val lastSyncTimestamp = syncPreferencesService.getLastBaptismReportSyncTimestamp()
         val currentTimestamp = Instant.now().toEpochMilli()
+        val deltaTimestamp = getUsableDeltaTimestamp(
+            syncPreferencesService.getLastBaptismReportSyncTimestamp(),
+            currentTimestamp,
+        )
 
-        // Deltas only apply on top of an earlier mission-wide load. With no timestamp, or after an
-        // area-level sync, the table is wiped and fully reloaded.
-        if (lastSyncTimestamp == null || !syncPreferencesService.isLastBaptismReportPersonSyncByMission()) {
+        // Deltas only apply on top of an earlier mission-wide load. With no usable timestamp, or
+        // after an area-level sync, the table is wiped and fully reloaded.
+        if (deltaTimestamp == null || !syncPreferencesService.isLastBaptismReportPersonSyncByMission()) {
             baptismReportService.deleteAllBaptismReportPersons()
 
              apiService.getBaptismReportPersonsByMissionFullData()
                  .let { baptismReportService.insertBaptismReportPersons(it) }
         } else {
-            apiService.getBaptismReportPersonsByMissionDeltaData(lastSyncTimestamp)
+            apiService.getBaptismReportPersonsByMissionDeltaData(deltaTimestamp)
                 .forEach { baptismReportPerson ->
                     if (baptismReportPerson.isDeleted) {
                         baptismReportService.deleteBaptismReportPerson(baptismReportPerson)
